The fixed-asset move screen can only register, correct or cancel one asset move per request, and can only look up the destination record for one source asset at a time. When a user selects several assets, the client has to post once per asset. Please add list forms of these operations under the EVENT values moveFaList, modifyMoveFaList, cancelMoveFaList and getMoveToFaList. Each should take a list of assets, handle every element in order, and reply once. The existing six events must keep working exactly as they do now.

Today doMethodPost reads the EVENT parameter, passes it through Util.avoidNull and compares it with six fixed names. Each name leads to one private handler. Every handler casts the object returned by getObjectParameter, fetches FaManager from the Seasar singleton container and makes exactly one manager read or write call. The write handlers are moveFa, modifyMoveFa and cancelMoveFa. They set the caller's user code and the FA0030 program ID first, then reply with dispatchResultSuccess. The read handlers are getFa, getBeforeFa and getMoveToFa, and they reply with dispatchResultObject. An EVENT value outside the six names falls through the if chain, and the comment above it says so.

The gap comes from that one-object-per-request shape. A screen that moves, corrects or cancels several assets has to loop on the client and send one POST per asset. Each of those requests goes through getObjectParameter, the container lookup and refTServerUserInfo again, and each waits for its own reply. The same applies to the destination lookup through getMoveToFa: a screen listing several selected assets needs a request per row before it can show where each one goes. Nothing in the manager stops the server from doing this loop itself. The manager already offers moveFa, modifyMoveFa, cancelMoveFa and getMoveToFa for a single Fa, so the servlet can call them once per element.

I will add four new EVENT names next to the existing ones: moveFaList, modifyMoveFaList, cancelMoveFaList and getMoveToFaList. They go at the end of the if chain, so the six existing comparisons and their order stay as they are, and a request carrying any of the old names reaches the same handler as before. The comment about unmatched EVENT values now talks about "the six names". I will reword it to cover all ten, so it stays true that an unknown name still runs no handler.

Each new write handler follows the shape of its single-asset counterpart. It casts the request object to List<Fa>, gets FaManager the same way, and reads TUserInfo through refTServerUserInfo. It sets the user code and PROGRAM_ID on the manager once, before the loop, and then calls the matching manager method for each element in list order. Setting them once is enough because the handler holds one manager reference for the whole loop. It also matches how the single handlers set both values right before their write. Only after the last element does the handler call dispatchResultSuccess.

The cast from getObjectParameter to List<Fa> is unchecked, so each list handler carries @SuppressWarnings("unchecked") instead of the whole class. That keeps the warning suppression local. List is already imported. The lookup handler builds a new list, so it needs java.util.ArrayList, and I add that import next to List.

I considered a different approach for failures: collect per-element errors and report them at the end. That would mean a new reply shape, and the client would have to understand it. The servlet only has dispatchResultSuccess, dispatchResultObject and handledException available in these lines. So I let an exception from any element propagate, exactly as in the single handlers. It escapes the handler, skips the success reply, and is caught in doMethodPost and given to handledException. The client sees the same kind of failure it sees today for a single asset.

There is one honest difference from the single case. Each element is its own manager call, so writes for the elements before the failing one are probably already committed when the exception arrives. This depends on how the manager's transactions are set up, and that still has to be checked. The servlet does not undo them. I will state this in the comment inside the list handlers and in the class header, so nobody assumes the list is applied all or nothing. Adding a new manager method that takes a whole list in one transaction would avoid this. That belongs to the manager, though, and this task only concerns the request layer.

For getMoveToFaList, the request object is a list of source-side Fa objects. The handler builds an ArrayList sized to that list and appends manager.getMoveToFa for each source in order. It sends the list back with dispatchResultObject. Keeping the result in the same order and at the same length lets the caller pair destinations with sources by index. If getMoveToFa returns null for some source, the null stays in its slot instead of being dropped, so the indexes still line up.

A worked example: a request with EVENT set to cancelMoveFaList and a list of three Fa objects. Under the present lines none of the six comparisons matches, no handler runs, and doMethodPost dispatches nothing. Under the new lines the handler sets the user code and "FA0030" on the manager and calls cancelMoveFa three times in order, then replies with success. If the second call throws, the first asset has already gone through cancelMoveFa and the third is never attempted. There is no success reply, and handledException receives the exception.

A second example: EVENT getMoveToFaList with two source assets. Today nothing is dispatched. With the change the reply is a list of two Fa objects, the destination for the first source at index 0 and for the second at index 1. The same request with EVENT getMoveToFa and a single Fa still returns that single Fa exactly as the manager gives it, because that handler is untouched.

Edge cases. An empty list sent to a write event sets the user code and program ID, makes no manager write and replies with success. For getMoveToFaList, an empty list gives an empty list back. Both seem right, since the client asked for nothing. A null request object makes the for loop throw a NullPointerException, or the size call throw one in the lookup handler, and that ends in handledException. So a malformed request fails through the same path as any other error instead of succeeding silently. Sending a single Fa to a list event fails at the cast and also reaches handledException. The reverse case, a list sent to a single event, behaves as it does today.

The class header comment describes every handler. It says the write handlers do their "single write" and lists the read handlers, so I extend it to say what the list events do. That includes the order of writes, the one success reply after the last element, and the fact that earlier writes are not undone. Without this, the header would give an incomplete picture of the servlet. The comment in moveFa about the read handlers never setting the user code stays true, because getMoveToFaList does not set it either.

Tests should pin down the following. Each list write event calls the matching manager method once per element, in list order, after setUserId and setProgramId. The success reply comes only when every element has gone through. A failure at element k leaves elements after k unattempted and routes to handledException with no success reply. getMoveToFaList returns a list of the same length and order, with nulls kept in place. The six existing events still dispatch to the same manager methods with the same reply types. An unknown EVENT value still runs nothing.

@@ -4,11 +4,16 @@
  * the deserialized request object and obtains FaManager from the Seasar singleton container.
  * moveFa, modifyMoveFa and cancelMoveFa set the caller's user code and the FA0030 program ID on
  * the manager before their single write, then reply with success. getFa, getBeforeFa and
- * getMoveToFa only read and send back their result. Exceptions from any handler go to
- * handledException.
+ * getMoveToFa only read and send back their result. moveFaList, modifyMoveFaList and
+ * cancelMoveFaList take a list of Fa, set the same user code and program ID once, write each
+ * element in list order and reply with success only after the last one; a failing element stops
+ * the loop, and writes already made for earlier elements are not undone here. getMoveToFaList
+ * returns the destination of each source Fa in a list, in the same order. Exceptions from any
+ * handler go to handledException.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,7 +51,8 @@
 		throws ServletException {
 
 		try {
-			// An EVENT value that matches none of the six names runs no handler.
+			// An EVENT value that matches none of the ten names (six single-asset events and four
+			// list events) runs no handler.
 			String event = Util.avoidNull(req.getParameter("EVENT"));
 
 			if ("moveFa".equals(event)) {
@@ -61,6 +67,14 @@
 				modifyMoveFa(req, resp);
 			} else if ("cancelMoveFa".equals(event)) {
 				cancelMoveFa(req, resp);
+			} else if ("moveFaList".equals(event)) {
+				moveFaList(req, resp);
+			} else if ("getMoveToFaList".equals(event)) {
+				getMoveToFaList(req, resp);
+			} else if ("modifyMoveFaList".equals(event)) {
+				modifyMoveFaList(req, resp);
+			} else if ("cancelMoveFaList".equals(event)) {
+				cancelMoveFaList(req, resp);
 			}
 
 		} catch (Exception e) {
@@ -91,6 +105,37 @@
 		manager.setProgramId(PROGRAM_ID);
 
 		manager.moveFa(fa);
+
+		super.dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * 複数資産の移動登録処理を実行
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveFaList(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		List<Fa> faList = (List<Fa>) super.getObjectParameter(req);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+
+		TUserInfo userInfo = refTServerUserInfo(req);
+
+		// User code and program ID are set once and apply to every element. Elements are written in
+		// list order; a failure stops the loop before the success reply, and earlier writes stay as
+		// the manager left them.
+		manager.setUserId(userInfo.getUserCode());
+		manager.setProgramId(PROGRAM_ID);
+
+		for (Fa fa : faList) {
+			manager.moveFa(fa);
+		}
 
 		super.dispatchResultSuccess(req, resp);
 	}
@@ -163,6 +208,34 @@
 	}
 
 	/**
+	 * 複数資産の移動先情報の検索
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void getMoveToFaList(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		List<Fa> moveFromFaList = (List<Fa>) super.getObjectParameter(req);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+
+		// One result per source Fa, in the same order, so the caller can pair them by index; a null
+		// from getMoveToFa stays in its position.
+		List<Fa> moveToFaList = new ArrayList<Fa>(moveFromFaList.size());
+
+		for (Fa moveFromFa : moveFromFaList) {
+			moveToFaList.add(manager.getMoveToFa(moveFromFa));
+		}
+
+		super.dispatchResultObject(req, resp, moveToFaList);
+
+	}
+
+	/**
 	 * 移動取消処理を実行
 	 * 
 	 * @param req
@@ -185,6 +258,36 @@
 		manager.setProgramId(PROGRAM_ID);
 
 		manager.cancelMoveFa(fa);
+
+		super.dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * 複数資産の移動取消処理を実行
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void cancelMoveFaList(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		List<Fa> faList = (List<Fa>) super.getObjectParameter(req);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+
+		TUserInfo userInfo = refTServerUserInfo(req);
+
+		// Same order as moveFaList: user code and program ID once, then cancelMoveFa per element in
+		// list order, then the success reply only if every element went through.
+		manager.setUserId(userInfo.getUserCode());
+		manager.setProgramId(PROGRAM_ID);
+
+		for (Fa fa : faList) {
+			manager.cancelMoveFa(fa);
+		}
 
 		super.dispatchResultSuccess(req, resp);
 	}
@@ -215,4 +318,34 @@
 
 		super.dispatchResultSuccess(req, resp);
 	}
+
+	/**
+	 * 複数資産の移動情報の修正を実行
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void modifyMoveFaList(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		List<Fa> faList = (List<Fa>) super.getObjectParameter(req);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+
+		TUserInfo userInfo = refTServerUserInfo(req);
+
+		manager.setUserId(userInfo.getUserCode());
+		manager.setProgramId(PROGRAM_ID);
+
+		// Corrects each element in list order; a failure skips the remaining elements and the success
+		// reply and is handled by handledException in doMethodPost.
+		for (Fa fa : faList) {
+			manager.modifyMoveFa(fa);
+		}
+
+		super.dispatchResultSuccess(req, resp);
+	}
 }
